Replies to room requests are handled without checking which room is active when they arrive. If the user asks for a seat and then leaves or switches rooms before the server answers, the old reply is still sent out as a channel message. For the admin seat it also switches the view type, although the seat belongs to a room the user is no longer in. Failure toasts for the old room appear too. A reply, whether success or failure, should take effect only while the room it was requested for is still the active one. Behaviour within one room must stay as it is.

Both methods here read the active room from ChatRoomManager at the moment they send, put its id into room_id, and then forget it. The callbacks run later, whenever the server answers, and nothing in them asks whether that room is still active. For cancelClassify the exposure is small, because a successful reply does nothing and a fault only shows a toast. For sitOnSeat it matters more: the success branch forwards the raw reply through MessageHelper.sendChannelMessage, sets the view type to 2 for admin_seat, and calls activity.initFloatWindow().

Take a user in room 100 who calls sitOnSeat("admin_seat") and moves to room 200 before the answer comes. Under the present lines the reply about room 100 goes to sendChannelMessage, which probably sends to whatever channel is joined by then, so people in room 200 could receive a seat message that is not about their room. Then setViewType(2) runs on the shared manager, and SeatView checks that value before showing selection badges and publish buttons. With the room remembered, "100" is compared with "200", they differ, and none of the three steps runs. If the user stays in room 100, the comparison is "100" with "100" and all three steps run in today's order.

The fix is to fix the room at the time of asking and compare it at the time of answering. I take the id as a final local at the top of each method, so each anonymous callback holds the id belonging to its own request. A field on the controller would not do, since the activity keeps one controller for several calls, and a second request would overwrite the value the first reply still needs.

I compare ids rather than the room objects themselves. The manager may well replace its room object when room details are refreshed, and an identity check would then throw away a perfectly good reply. The comparison goes through String.valueOf, so it does not depend on the type getId() returns, and the value passed to param for room_id stays the very expression it is now, so the request on the wire is unchanged.

Another candidate is to tie replies to the activity, for instance by checking whether it is finishing. I decide against it: this controller deals with a float window, which suggests that a room can outlive its screen, and a granted seat should still be announced in that case. The active room is the thing the reply is about, so it is the right thing to test.

Faults get the same rule. A toast explaining why a seat in room 100 was refused only confuses someone who is now in room 200, or in no room at all. Since both fault handlers would need the identical check before the identical toast, they share one small method. The early return when no room is set stays, now expressed as a missing id, and a reply that arrives when no room is set is dropped as well, because a remembered id never equals null.

One case stays open on purpose. A user who leaves room 100 and comes back to it before the reply lands has a matching id, so the reply is applied as it is today. Telling those two visits apart would need some notion of a visit from the manager, and the id alone cannot supply it. The class comment also has to state the new rule, since it currently promises a toast on failure without any condition.

A test should hold back the reply and change the manager's room in between. With the room switched or cleared, a success for "admin_seat" must send no message, leave the view type alone and not touch the float window, and a fault must show no toast in either method. With the room unchanged, "admin_seat" must still send the message, set view type 2 and initialise the float window, while "seat-1" must do the same without setting the view type.

@@ -1,7 +1,9 @@
 /*
  * Sends the current user's seat requests for the active chat room through ApiClient, tied to the
  * ChatRoomActivity given at construction. Each request carries the room id from ChatRoomManager,
- * is skipped when no room is set, and shows the server's reason as a toast on failure.
+ * is skipped when no room is set, and shows the server's reason as a toast on failure. A reply
+ * takes effect only while the room it was requested for is still the active one; a reply that
+ * arrives after the user has left or switched rooms is dropped.
  */
 package com.talsato.gartarex.duoban.ChattingRoom;
 
@@ -20,8 +22,10 @@
      * 取消房间分类
      */
     public void cancelClassify() {
-        // A successful reply changes nothing here; only a failure is shown to the user.
-        if (ChatRoomManager.getInstance().getRoom() == null) return;
+        // A successful reply changes nothing here; only a failure is shown to the user, and only
+        // while the same room is still active.
+        final String roomId = activeRoomId();
+        if (roomId == null) return;
         ApiClient.createUserRequest("appcancelclassify", activity)
                 .param("room_id", ChatRoomManager.getInstance().getRoom().getId())
                 .execute(new ApiClient.ApiCallback() {
@@ -31,7 +35,7 @@
 
                     @Override
                     public void onResultFault(String errCode, String reason) {
-                        LogUtil.toast(activity, reason);
+                        showFault(roomId, reason);
                     }
                 });
     }
@@ -41,13 +45,17 @@
      */
     public void sitOnSeat(final String seat) {
         // seat must be non-null, because equals is called on it once the request succeeds.
-        if (ChatRoomManager.getInstance().getRoom() == null) return;
+        final String roomId = activeRoomId();
+        if (roomId == null) return;
         ApiClient.createUserRequest("apponseat", activity)
                 .param("room_id", ChatRoomManager.getInstance().getRoom().getId())
                 .param("seat", seat)
                 .execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onResultOk(String resultStr) {
+                        // The seat belongs to the room that was asked for, so a late reply must
+                        // not send a message or change the view type once another room is active.
+                        if (!isActiveRoom(roomId)) return;
                         // The raw reply is forwarded unchanged as a channel message; taking
                         // admin_seat also sets view type 2, which SeatView checks before showing
                         // selection badges and publish buttons, and the activity's float window is
@@ -60,9 +68,33 @@
 
                     @Override
                     public void onResultFault(String errCode, String reason) {
-                        LogUtil.toast(activity, reason);
+                        showFault(roomId, reason);
                     }
                 });
 
     }
+
+    /**
+     * Id of the active room as text, or null when no room is set.
+     */
+    private static String activeRoomId() {
+        if (ChatRoomManager.getInstance().getRoom() == null) return null;
+        return String.valueOf(ChatRoomManager.getInstance().getRoom().getId());
+    }
+
+    /**
+     * Whether the room a request was sent for is still the active one. Ids are compared, not room
+     * objects, so replacing the object for the same room does not discard its replies.
+     */
+    private static boolean isActiveRoom(String roomId) {
+        return roomId.equals(activeRoomId());
+    }
+
+    /**
+     * Shows the server's reason, unless the user is no longer in the room it concerns.
+     */
+    private void showFault(String roomId, String reason) {
+        if (isActiveRoom(roomId))
+            LogUtil.toast(activity, reason);
+    }
 }
